When the system recreates the course detail screen, after a rotation or after the process is reclaimed, the page comes back broken. The two tabs on screen are no longer the ones the activity fills, so the introduction and the course content never reach them. The header stays blank until the server answers, and stays blank if that request fails. A loading dialog open at that moment is never closed. The recreated screen should show the course details it already had straight away, keep both tabs working, and still ask the server for fresh lock state, prices and items.

The detail screen behaves as though onCreate only ever runs once per visit. setupViewPager calls newInstance on both fragment classes every time, stores the results in descFragment and contentFragment, and hands the list to a FragmentPagerAdapter. On a first launch that is right, because the adapter asks the list for its fragments and the fields point at what is on screen.

After a recreation it is wrong. super.onCreate has already restored the earlier fragments into the fragment manager, and FragmentPagerAdapter looks there first, by a tag made from the pager's id and the position. It finds the restored pair, attaches it and never asks for the new ones. The fields then point at two fragments that are never attached to anything.

Everything the activity does through those fields goes to the wrong objects. Take a restored introduction fragment A and a freshly created B: the pager shows A, while bindCourseDetail calls loadContent on B, so the description never appears. The content list has the same problem through setItems, and bindListeners dereferences contentFragment as well, so taps on the visible list probably have no listener either. A fragment that has no view may even fail inside loadContent, but that would have to be checked in the fragment.

The header has a milder version of the problem. Its texts come only from the bean in bindCourseDetail, so a recreated screen has nothing to show until the detail request returns. If that request fails, the failure callback hides the dialog and shows a toast, and the header stays empty although the user was reading it a moment earlier.

The third piece is the loading dialog. It is hidden in the two detail callbacks only, and onDestroy sets the detail listener to null. If the activity goes away while the request is running, nobody is left to hide the dialog, and its window outlives the activity that owns it.

For the fragments I look through the fragment manager before creating anything, and take a restored VCDetailFragmentDesc or VCDetailFragmentContent if there is one. The alternative is overriding instantiateItem in the adapter and capturing what it returns. That happens during the pager's first measure, after bindListeners has run, so the listener would have to be attached a second time. Looking the fragments up in setupViewPager keeps the order in onCreate meaningful and leaves the adapter alone.

For the header I need the values in a form that can be saved. Today they are read from the bean and drawn in the same stretch of code, with only the share values and the course name kept in fields. I gather them in a small CourseHeader holding the raw name, description, cover, share address, category, hours, days and level. Drawing becomes a separate step that works from that object, whether it came from a bean or from a Bundle. Keeping raw values matters for sharing: openShare receives the unmodified name and description now, and it has to keep receiving them, while the empty-string and zero fallbacks belong to drawing.

I deliberately leave locked, vipState, the two prices and items out of the saved state. They decide what a tap does, and a stale copy could disagree with the server. The screen already has a safe state for the time before a detail arrives: as the comment on locked says, a join click does nothing while items is null. So the request is still sent on every creation, and the saved header only covers the wait.

Timing decides where the restore happens. In onCreate the restored fragments have no views yet, so pushing the description into one there would be risky. By onPostCreate the activity has been started and their views exist, so the restore sits there and still checks getView before calling loadContent. The cover needs even more patience, because the loader is given coverImage.getWidth(), which is zero before layout. Posting the load on the image view lets it run after the first layout, and the posted step gives up if the activity is already destroyed.

For a concrete case, take a course with name "Piano", class hour 12 and study day -1. On a recreated screen today the name is blank and the numbers are unset until the response comes, after which the header reads 12 and 0 with their units. With the new behaviour the same texts appear before any response: name "Piano", hours 12, and days clamped from -1 to 0 by the drawing step. If the response then fails, the toast still appears but the header keeps those values. With a two-character unit, the hours text still has its small span over characters 2 to 4, because both numbers now go through one helper that computes it the same way.

Some edge cases are worth walking through. If the first request never succeeded, header.loaded is false, nothing is saved, and the recreated screen starts empty just as a first launch does. If the screen is recreated twice before any response, the restored header counts as loaded and is saved again. If a detail were somehow bound before onPostCreate, the loaded check keeps the older saved copy from overwriting it. Before any detail, the share values are null, as the plain fields are now, since header starts as an empty object rather than null.

The Bundle should stay small. The description is the only value without an obvious bound, and it is probably a short text. The item list would be larger, and I would have to know whether the model can be saved at all, which is one more reason to let the server supply it. Callers are unaffected: the launcher starts this class with an ordinary Intent, and the saved header lives in the activity's own state rather than in the extras.

For the loading dialog I track whether a detail request is outstanding, so onDestroy hides it only when it is actually showing. Both callbacks go through the same helper, so there is one place that ends the loading state. I leave the presenter calls in onDestroy as they stand, because the dialog can be hidden independently of them.

A test should recreate the activity after a successful detail and check that the fragment held in descFragment is the one the fragment manager holds, that the name and the numbers are shown before a new response, and that a failed second request leaves them in place. It should also check that join does nothing until the new detail arrives, and that destroying the activity while a request is running closes the dialog. A plain first launch belongs in the same test, to confirm that two new fragments are still created in the order introduction, then content.

@@ -6,6 +6,8 @@
  * it to choose between playing an item, showing an unlock or open-member prompt, or sharing.
  * onCreate's order matters: views and fragments must exist before bindListeners attaches to them,
  * and a successful unlock re-requests the detail so the lock state refreshes.
+ * When the system recreates the activity, the restored fragments are reused and the last header is
+ * redrawn from the saved state, while lock state, prices and items always come from a new request.
  */
 package com.talvalio.videocourse;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,10 +84,19 @@
     private int detailId;
     private int courseId;
     private String courseName;
-    private String shareUrl;
-    private String shareName;
-    private String shareDescription;
-    private String shareCover;
+    /**
+     * Key of the saved header inside the activity's instance state.
+     */
+    private static final String KEY_HEADER="video_course_header";
+    /**
+     * What the header, the introduction page and the share screen show. Never null; it holds no
+     * values until a detail arrives or a saved header is restored.
+     */
+    private CourseHeader header=new CourseHeader();
+    /**
+     * True while a detail request is running, which is exactly while loadingDialog is showing.
+     */
+    private boolean detailLoading;
     /**
      * Stays false until a detail arrives; a join click before that does nothing, because items is
      * still null.
@@ -137,15 +149,39 @@
         // uses.
         readIntentData();
         initViews();
-        // Needs tabLayout and viewPager from initViews, and creates contentFragment, which
-        // bindListeners dereferences.
+        // Needs tabLayout and viewPager from initViews, and finds or creates contentFragment,
+        // which bindListeners dereferences.
         setupViewPager();
         bindListeners();
         requestCourseDetail();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so restored fragments already have their views here.
+        if (savedInstanceState==null||header.loaded){
+            return;
+        }
+        Bundle savedHeader=savedInstanceState.getBundle(KEY_HEADER);
+        if (savedHeader!=null){
+            restoreHeader(savedHeader);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only display values are saved; lock state, prices and items must come from the server.
+        if (header.loaded){
+            outState.putBundle(KEY_HEADER,header.toBundle());
+        }
+    }
+
     private void requestCourseDetail(){
         // The loading dialog is hidden in both the success and the failure callback of the detail
-        // request.
+        // request, and in onDestroy when neither has arrived by then.
+        detailLoading=true;
         loadingDialog.showMessage(getString(R.string.basetxt_floading_tag1));
         presenter.requestVideoCourseDetail(String.valueOf(courseId));
     }
@@ -165,9 +201,23 @@
             fragments.clear();
         }
         tabLayout.setTitle(tabTitles);
-        descFragment=VCDetailFragmentDesc.newInstance();
+        // After a recreation the fragment manager already holds both pages, and the pager adapter
+        // shows those instead of asking for new ones, so the fields must point at them.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        for (Fragment restored:fragmentManager.getFragments()){
+            if (restored instanceof VCDetailFragmentDesc){
+                descFragment=(VCDetailFragmentDesc)restored;
+            }else if (restored instanceof VCDetailFragmentContent){
+                contentFragment=(VCDetailFragmentContent)restored;
+            }
+        }
+        if (descFragment==null){
+            descFragment=VCDetailFragmentDesc.newInstance();
+        }
         fragments.add(descFragment);
-        contentFragment=VCDetailFragmentContent.newInstance();
+        if (contentFragment==null){
+            contentFragment=VCDetailFragmentContent.newInstance();
+        }
         fragments.add(contentFragment);
         // The adapter reads the fragments list on each call rather than a copy, so its count
         // follows the list.
@@ -249,61 +299,9 @@
     }
     private void bindCourseDetail(LibVideoCourseDetail.DataBean bean){
         if (bean!=null){
-            shareUrl=bean.getLesson_shared_url();
-            // The share icon is shown only when the detail has a share URL; INVISIBLE keeps its
-            // space in the title bar.
-            if (!TextUtils.isEmpty(shareUrl)){
-                rightIcon.setVisibility(View.VISIBLE);
-            }else{
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
-            shareName=bean.getName();
-            shareDescription=bean.getDescription();
-            shareCover=bean.getCover_url();
-
+            header=CourseHeader.fromDetail(bean);
             detailId=bean.getId();
-            String name=bean.getName();
-            if (TextUtils.isEmpty(name)){
-                name="";
-            }
-            courseName=name;
-            nameText.setText(name);
-            titleText.setText(name);
-            joinNumText.setText("");
-
-            String type=bean.getCategory_name();
-            if (TextUtils.isEmpty(type)){
-                type="";
-            }
-            typeText.setText(type);
-
-            // Negative hour, day and level values are clamped to 0 before display.
-            int hour=bean.getClass_hour();
-            if (hour<0){
-                hour=0;
-            }
-            String hourhourTxt=getString(R.string.basetxt_class_hour106);
-            // Number plus unit string; indexOf finds where the unit starts, so only the unit is
-            // drawn at 0.6 size. Example: hour 12 with a two-character unit gives a four-character
-            // string, index 2, and a span over characters 2 to 4.
-            String hourStr=hour+getString(R.string.basetxt_class_hour106);
-            int hourIndex=hourStr.indexOf(hourhourTxt);
-            classHourText.setText(AppUtils.createRelativeSizeSpan(hourStr,0.6f,hourIndex,hourStr.length()));
-
-            int day=bean.getAverage_study_day();
-            if (day<0){
-                day=0;
-            }
-            String dayTxt=getString(R.string.basetxt_day33);
-            String dayStr=day+getString(R.string.basetxt_day33);
-            int  dayIndex=dayStr.indexOf(dayTxt);
-            learnDayText.setText(AppUtils.createRelativeSizeSpan(dayStr,0.6f,dayIndex,dayStr.length()));
-
-            int level=bean.getLearning_level();
-            if (level<0){
-                level=0;
-            }
-            gradeText.setText("LV "+level);
+            renderHeader();
 
 
             bean.getIs_buy();
@@ -330,27 +328,97 @@
                 joinButton.setVisibility(View.VISIBLE);
             }
 
-            String desc=bean.getDescription();
-            if (TextUtils.isEmpty(desc)){
-                // An empty description falls back to the no-introduction text, so the introduction
-                // page always gets a string.
-                desc=getString(R.string.basetxt_no_introduction1512);
-            }
-            if (descFragment!=null){
-                descFragment.loadContent(desc);
-            }
+            showDescription();
             // Kept in a field because the join button later plays items.get(0).
             items=bean.getItems();
             if (contentFragment!=null){
                 contentFragment.setItems(items);
             }
 
-            String imgPath = bean.getCover_url();
-            // The cover is loaded only for a non-empty URL, with a placeholder drawable passed to
-            // the loader.
-            if (!TextUtils.isEmpty(imgPath)) {
-                ImageLoader2.loadImage(activity, coverImage, imgPath, coverImage.getWidth(), R.drawable.zhanwei_fang);
-            }
+            loadCover();
+        }
+    }
+
+    /**
+     * Draws the texts and the share icon from header, whether it came from a detail or from the
+     * saved state.
+     */
+    private void renderHeader(){
+        // The share icon is shown only when the header has a share URL; INVISIBLE keeps its
+        // space in the title bar.
+        if (!TextUtils.isEmpty(header.shareUrl)){
+            rightIcon.setVisibility(View.VISIBLE);
+        }else{
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+        String name=TextUtils.isEmpty(header.name)?"":header.name;
+        courseName=name;
+        nameText.setText(name);
+        titleText.setText(name);
+        joinNumText.setText("");
+        typeText.setText(TextUtils.isEmpty(header.categoryName)?"":header.categoryName);
+
+        // Negative hour, day and level values are clamped to 0 before display.
+        showNumberWithUnit(classHourText,Math.max(0,header.classHour),R.string.basetxt_class_hour106);
+        showNumberWithUnit(learnDayText,Math.max(0,header.studyDay),R.string.basetxt_day33);
+        gradeText.setText("LV "+Math.max(0,header.level));
+    }
+
+    /**
+     * Number plus unit string; indexOf finds where the unit starts, so only the unit is drawn at
+     * 0.6 size. Example: 12 with a two-character unit gives a four-character string, index 2, and
+     * a span over characters 2 to 4.
+     */
+    private void showNumberWithUnit(TextView view,int value,int unitRes){
+        String unit=getString(unitRes);
+        String text=value+unit;
+        view.setText(AppUtils.createRelativeSizeSpan(text,0.6f,text.indexOf(unit),text.length()));
+    }
+
+    private void showDescription(){
+        String desc=header.description;
+        if (TextUtils.isEmpty(desc)){
+            // An empty description falls back to the no-introduction text, so the introduction
+            // page always gets a string.
+            desc=getString(R.string.basetxt_no_introduction1512);
+        }
+        if (descFragment!=null){
+            descFragment.loadContent(desc);
+        }
+    }
+
+    private void loadCover(){
+        // The cover is loaded only for a non-empty URL, with a placeholder drawable passed to
+        // the loader.
+        if (!TextUtils.isEmpty(header.coverUrl)) {
+            ImageLoader2.loadImage(activity, coverImage, header.coverUrl, coverImage.getWidth(), R.drawable.zhanwei_fang);
+        }
+    }
+
+    /**
+     * Redraws the header of the previous instance while the new detail request is running.
+     */
+    private void restoreHeader(Bundle savedHeader){
+        header=CourseHeader.fromBundle(savedHeader);
+        renderHeader();
+        if (descFragment.getView()!=null){
+            showDescription();
+        }
+        // The loader needs the image width, which is 0 until the first layout has run.
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()){
+                    loadCover();
+                }
+            }
+        });
+    }
+
+    private void hideDetailLoading(){
+        if (detailLoading){
+            detailLoading=false;
+            loadingDialog.hideLoading();
         }
     }
 
@@ -404,7 +472,7 @@
                 // The 500 ms throttle keeps rapid platform taps from launching the share screen
                 // more than once.
                 if (!AppUtils.isThrottledOne(500)){
-                    ActivityLauncher.openShare(activity,platform,shareUrl,shareName,shareDescription,shareCover,0);
+                    ActivityLauncher.openShare(activity,platform,header.shareUrl,header.name,header.description,header.coverUrl,0);
                 }
             }
         });
@@ -452,13 +520,13 @@
         presenter.setVideoCourseDetailListener(new VideoCourseApi.VideoCourseDetailCallback() {
             @Override
             public void onFailure(String msg) {
-                loadingDialog.hideLoading();
+                hideDetailLoading();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(LibVideoCourseDetail.DataBean bean) {
-                loadingDialog.hideLoading();
+                hideDetailLoading();
                 bindCourseDetail(bean);
             }
         });
@@ -578,6 +646,78 @@
             presenter.setVideoCourseDetailListener(null);
             presenter.setBaseNetListener(null);
         }
+        // With the listeners cleared no callback can hide the dialog any more, so a request that
+        // is still running must not leave it open.
+        hideDetailLoading();
         super.onDestroy();
     }
+
+    /**
+     * The display values of one course detail, kept as the server sent them; fallbacks for empty
+     * or negative values are applied when they are drawn.
+     */
+    private static class CourseHeader {
+        private static final String KEY_NAME="name";
+        private static final String KEY_DESCRIPTION="description";
+        private static final String KEY_COVER_URL="coverUrl";
+        private static final String KEY_SHARE_URL="shareUrl";
+        private static final String KEY_CATEGORY_NAME="categoryName";
+        private static final String KEY_CLASS_HOUR="classHour";
+        private static final String KEY_STUDY_DAY="studyDay";
+        private static final String KEY_LEVEL="level";
+
+        /**
+         * False only for the empty header that exists before any detail was received.
+         */
+        private boolean loaded;
+        private String name;
+        private String description;
+        private String coverUrl;
+        private String shareUrl;
+        private String categoryName;
+        private int classHour;
+        private int studyDay;
+        private int level;
+
+        private static CourseHeader fromDetail(LibVideoCourseDetail.DataBean bean){
+            CourseHeader result=new CourseHeader();
+            result.loaded=true;
+            result.name=bean.getName();
+            result.description=bean.getDescription();
+            result.coverUrl=bean.getCover_url();
+            result.shareUrl=bean.getLesson_shared_url();
+            result.categoryName=bean.getCategory_name();
+            result.classHour=bean.getClass_hour();
+            result.studyDay=bean.getAverage_study_day();
+            result.level=bean.getLearning_level();
+            return result;
+        }
+
+        private static CourseHeader fromBundle(Bundle state){
+            CourseHeader result=new CourseHeader();
+            result.loaded=true;
+            result.name=state.getString(KEY_NAME);
+            result.description=state.getString(KEY_DESCRIPTION);
+            result.coverUrl=state.getString(KEY_COVER_URL);
+            result.shareUrl=state.getString(KEY_SHARE_URL);
+            result.categoryName=state.getString(KEY_CATEGORY_NAME);
+            result.classHour=state.getInt(KEY_CLASS_HOUR);
+            result.studyDay=state.getInt(KEY_STUDY_DAY);
+            result.level=state.getInt(KEY_LEVEL);
+            return result;
+        }
+
+        private Bundle toBundle(){
+            Bundle state=new Bundle();
+            state.putString(KEY_NAME,name);
+            state.putString(KEY_DESCRIPTION,description);
+            state.putString(KEY_COVER_URL,coverUrl);
+            state.putString(KEY_SHARE_URL,shareUrl);
+            state.putString(KEY_CATEGORY_NAME,categoryName);
+            state.putInt(KEY_CLASS_HOUR,classHour);
+            state.putInt(KEY_STUDY_DAY,studyDay);
+            state.putInt(KEY_LEVEL,level);
+            return state;
+        }
+    }
 }
